When a row in one of these lists is tapped, the subclass changes the selection and then has to refresh rows through the ordinary RecyclerView notifications. Each refreshed plain row rebinds everything. That includes restarting its Glide thumbnail load, even though only the check mark or colouring changed, so thumbnails can flicker on every tap.

The adapter should let subclasses refresh just the selection look of the rows they changed, and of all rows when needed. Text and thumbnails should stay as they are. Passing the position received on a click, including the "no position" value, should be safe.

The adapter draws each row entirely in the two-argument onBindViewHolder. In the advanced layout that means the radio icon, the name and the description. In the plain layout it means the optional background and text colour when isColored is set, the check mark visibility, the name and the thumbnail. The thumbnail is either a resource or a Glide load from the item's image path, or it is cleared.

Selection itself is not handled here. A click hands getBindingAdapterPosition to the abstract onItemSelected, and the subclass updates the items and refreshes the list. Whatever the subclass calls, probably notifyDataSetChanged or a plain notifyItemChanged, reaches this single bind method, and that method has no way to tell a selection change from a content change.

The cost shows on the plain rows. Take a list of three items that all have image paths, where the selection moves from row 0 to row 2. With a full refresh, all three rows run the Glide chain again. Even with a targeted notifyItemChanged(0) and notifyItemChanged(2), both rows run it again. A reload can briefly show an empty or placeholder thumbnail before the cached image returns, and the default item animator may cross-fade a separate holder. All of this happens for a change that only needs to flip selectedIv's visibility and, for coloured adapters, swap a background and a text colour.

RecyclerView already has the right mechanism: change payloads. If a notification carries a payload, the three-argument onBindViewHolder receives it. The default item animator can then reuse the same holder instead of animating a replacement. So I plan to define one private marker object for "selection only", override the payload variant of onBindViewHolder, and give subclasses public methods that send that marker. Subclasses must call these methods by name, so they belong in the adapter's public surface. onItemSelected's documentation will point to them, and the header comment will mention them too.

I considered letting the adapter manage selection itself, for example a single-choice mode that clears the old item and marks the new one. That would mean writing the items' selected state through setters this class never calls today. It would also take over a decision the subclasses already make differently, such as payment and delivery choices versus a dialog list. Keeping the decision in onItemSelected and only improving how the result is redrawn leaves every existing subclass working unchanged. It also helps all of them equally once they opt in.

To keep the full bind and the partial bind from drifting apart, I will move the selection-dependent lines into two private methods: bindAdvancedSelection for the radio icon, and bindSelection for the colouring block plus the check mark visibility. The full bind calls them in the same place where those lines stand now, so a full bind does exactly what it does today. The payload path calls only them. The comment about colouring applying only when isColored is set moves with the colouring code, because it stays true there.

The payload override binds partially only when every payload in the list is the selection marker. If the list is empty, which is what RecyclerView passes for an ordinary notification, it falls back to the full bind. It also falls back when any other object is present, for example a payload a subclass might send for its own reasons, while RecyclerView merging a selection payload with a plain change leaves the list empty. That fallback matters: a plain notifyItemChanged that gets merged with a selection one must still update the name and thumbnail.

The partial path reads listItems.get(position) and casts the holder in the same way the full bind does. That cast is safe for the same reason the existing comment in onCreateViewHolder gives: the layout follows isAdvanced alone, and that flag never changes after construction. The advanced layout's partial path touches only selectedIv's image. Its name and description remain as previously bound.

For notifications, notifySelectionChanged takes varargs positions, so a subclass can pass the old and new positions in one call. It skips any position below zero or at or beyond the list size. The documentation of onItemSelected already warns that the position may be RecyclerView.NO_POSITION, so an implementation can forward whatever it received without its own guard. For example, notifySelectionChanged(-1, 2) notifies only row 2. Today, passing -1 to notifyItemChanged would be a caller bug. A second method, notifyAllSelectionChanged, covers clearing or resetting the selection across the whole list. It uses notifyItemRangeChanged from 0 over listItems.size() with the same payload. For an empty list the count is zero and RecyclerView ignores it.

With the example above and the new helper, the subclass calls notifySelectionChanged(0, 2). Row 0 gets selectedIv set to GONE and, if coloured, the white background and black_2d text. Row 2 gets selectedIv VISIBLE and, if coloured, the gray background and colorSecondary text. Row 1 is not touched, and no Glide request is made for any row. If a subclass keeps calling notifyDataSetChanged, it gets exactly today's behaviour, because no payload reaches the override.

Nothing visible to callers changes unless they use the new methods. The constructors, the abstract onItemSelected, the holder classes and their names stay as they are. Building a plain holder through createViewHolder with view type 0 and casting it to BasicListItemHolder still works, because onCreateViewHolder is untouched. The anonymous subclasses in the checkout screen and the list dialog compile as before. Only their own refresh calls would need to change to benefit, and that is their choice.

A test should pin down four things. First, a payload bind with only the marker leaves thumbIv's drawable and itemNameTv's text as they were, while selectedIv's visibility follows isSelected. Second, a coloured adapter's background and text colour follow the selection on the partial path just as on the full path. Third, a payload list holding the marker together with any other object produces a full bind. Fourth, notifySelectionChanged ignores -1 and positions equal to getItemCount, which is easiest to check by registering an AdapterDataObserver and counting onItemRangeChanged calls and their payloads.

@@ -4,7 +4,9 @@
  * description, or a plain row with a check mark, optional selection colouring and a thumbnail. The
  * plain row's thumbnail comes from a drawable resource id, otherwise from an image path on the
  * shop host loaded with Glide, otherwise it is cleared. Row clicks pass the adapter position to
- * the abstract onItemSelected, where subclasses update the selection state and refresh the list.
+ * the abstract onItemSelected, where subclasses update the selection state and refresh the list,
+ * either fully or through notifySelectionChanged, which rebinds only the selection marks and
+ * colouring of the named rows and leaves their text and thumbnails untouched.
  */
 package com.zalbevik.app.adapter;
 
@@ -34,6 +36,11 @@
      */
     private boolean isAdvanced = false;
     private boolean isColored = false;
+    /**
+     * Payload sent with change notifications when only the selection state of a row has changed,
+     * so the row is rebound without resetting its text or reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected BasicListAdapter(Context mContext, List<BasicListItem> list) {
         this.mContext = mContext;
@@ -70,7 +77,7 @@
         if (isAdvanced) {
             BasicListItemAdvancedHolder holder = (BasicListItemAdvancedHolder) itemholder;
             BasicListItem basicListItem = listItems.get(position);
-            holder.binding.selectedIv.setImageResource(basicListItem.isSelected() ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+            bindAdvancedSelection(holder, basicListItem);
             holder.binding.itemNameTv.setText(basicListItem.getValue());
             holder.binding.itemDescriptionTv.setText(basicListItem.getDescription());
             // getDescription() must be non-null; an empty string hides the description line, and
@@ -79,14 +86,7 @@
         } else {
             BasicListItemHolder holder = (BasicListItemHolder) itemholder;
             BasicListItem basicListItem = listItems.get(position);
-            // Colouring applies only when isColored is set; since the flag is fixed per adapter,
-            // uncoloured adapters keep the layout's default background and text colour on every
-            // recycled row.
-            if (isColored) {
-                holder.binding.itemView.setBackgroundResource(basicListItem.isSelected() ? R.drawable.square_rounded_gray : R.drawable.square_rounded_white);
-                holder.binding.itemNameTv.setTextColor(mContext.getResources().getColor(basicListItem.isSelected() ? R.color.colorSecondary : R.color.black_2d));
-            }
-            holder.binding.selectedIv.setVisibility(basicListItem.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, basicListItem);
             holder.binding.itemNameTv.setText(basicListItem.getValue());
             if (basicListItem.getImgResource() != 0) {
                 holder.binding.thumbIv.setImageResource(basicListItem.getImgResource());
@@ -107,15 +107,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemholder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, needs the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(itemholder, position);
+            return;
+        }
+        BasicListItem basicListItem = listItems.get(position);
+        if (isAdvanced) {
+            bindAdvancedSelection((BasicListItemAdvancedHolder) itemholder, basicListItem);
+        } else {
+            bindSelection((BasicListItemHolder) itemholder, basicListItem);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAdvancedSelection(BasicListItemAdvancedHolder holder, BasicListItem basicListItem) {
+        holder.binding.selectedIv.setImageResource(basicListItem.isSelected() ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+    }
+
+    private void bindSelection(BasicListItemHolder holder, BasicListItem basicListItem) {
+        // Colouring applies only when isColored is set; since the flag is fixed per adapter,
+        // uncoloured adapters keep the layout's default background and text colour on every
+        // recycled row.
+        if (isColored) {
+            holder.binding.itemView.setBackgroundResource(basicListItem.isSelected() ? R.drawable.square_rounded_gray : R.drawable.square_rounded_white);
+            holder.binding.itemNameTv.setTextColor(mContext.getResources().getColor(basicListItem.isSelected() ? R.color.colorSecondary : R.color.black_2d));
+        }
+        holder.binding.selectedIv.setVisibility(basicListItem.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return listItems.size();
     }
 
     /**
      * Receives getBindingAdapterPosition at click time, which is RecyclerView.NO_POSITION (-1)
-     * when the row is no longer bound, so implementations must handle -1.
+     * when the row is no longer bound, so implementations must handle -1. After changing the
+     * selection, implementations can call notifySelectionChanged with the affected positions
+     * instead of refreshing the whole list.
      */
     public abstract void onItemSelected(int position);
+
+    /**
+     * Rebinds only the selection state of the given rows. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored, so the position handed to onItemSelected can be
+     * passed straight through.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < listItems.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the selection state of every row, for changes such as clearing the selection
+     * that touch many rows at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, listItems.size(), PAYLOAD_SELECTION);
+    }
 
     /**
      * Inner rather than static so that the click listener, attached once per holder, reaches the
